Scheduled work such as the periodic update check always fires a whole number of days after the moment the setting was saved. If a user changes the interval at lunchtime, the phone wakes at lunchtime from then on. Callers need a way to have an action first fire at a chosen hour of the local day, a number of days ahead, and then keep its day interval. Today's relative scheduling and cancelling must keep working unchanged for existing callers, and the two kinds must still replace each other per action.

Today `scheduleExecution` takes a day count and an action. It computes `interval` as `AlarmManager.INTERVAL_DAY * time` and sets the first firing at `SystemClock.elapsedRealtime() + interval` with `ELAPSED_REALTIME_WAKEUP`. It uses `setInexactRepeating` or a one-shot `set`. That means the time of day of every firing is just the time of day of the call. Elapsed realtime has no notion of the wall clock, so there is no way to ask for "every two days, around 3 in the morning". For a background update check or a shutdown action, the hour it lands on matters to the user. With the current API it is set by accident.

I want a second public entry point that takes the same day count, action and repeat flag, plus an hour of the day. It computes the first trigger on the wall clock: a `Calendar` set to today at that hour with minutes, seconds and milliseconds zeroed, moved forward by `time` days. It then schedules with `RTC_WAKEUP`, using the same `interval` for repeats. Adding a parameter to `scheduleExecution` itself or changing its clock would break the existing call sites. Those pass four arguments and expect the relative, elapsed-realtime behaviour, so I leave that method alone.

The guarantee in the header comment, that a later call for the same action replaces or cancels the earlier alarm, holds only if every method builds an identical `PendingIntent`. Right now that construction is copied in both methods. A third copy invites drift, so I move it into one private helper and have all three methods use it. AlarmManager matches alarms by PendingIntent, not by clock type. So an alarm set relatively and one set at an hour for the same action replace each other, and `cancelAlarm` removes either. The header comment has to say every method now shares the intent and that alarms can also start at a fixed wall-clock hour. The log line in `cancelAlarm` can use `action` directly, which equals what `intent.getAction()` returned.

For edge cases, I mirror the existing convention that a `time` of 0 cancels, by delegating to `cancelAlarm` in the new method. An hour outside 0 to 23 gets an `IllegalArgumentException`. `Calendar` would silently roll such a value over into another day, which hides caller mistakes. The range check runs first, so a bad hour throws even when `time` is 0. The first firing may be less than a full interval away. With `time` 1 and hour 3 called at 22:00, it fires five hours later, at 03:00 the next day. That is the point of the feature. Repeats stay a fixed number of milliseconds, so a daylight saving change shifts later firings by an hour. The alarm is inexact anyway, and the new comment states this.

As an example, take a call on day D at 22:00 with `time` 2 and `repeat` true. The current method first fires at elapsed realtime plus 172,800,000 ms, which is 22:00 on D+2, and every 172,800,000 ms after that. The new method with hour 3 first fires at 03:00 on D+2, 29 hours after the call, and then every two days from there. With `time` 0, both cancel that action's alarm.

A test should check three things. The new method registers an `RTC_WAKEUP` alarm whose trigger falls on the requested hour `time` days ahead. A later relative call for the same action replaces it rather than adding a second alarm. An hour of 24 throws. The existing tests calling `scheduleExecution(..., 1, Config.UPDATE_ALARM, true)` should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Schedules broadcasts to SchedulerReceiver through AlarmManager at intervals of whole days. Both
- * methods build the same PendingIntent from the receiver, request code and the caller's action. So
+ * Schedules broadcasts to SchedulerReceiver through AlarmManager at intervals of whole days. Every
+ * method builds the same PendingIntent from the receiver, request code and the caller's action. So
  * a later call with the same action replaces or cancels that action's alarm, while other actions
- * keep their own.
+ * keep their own. Alarms either count from the moment of the call on the elapsed-realtime clock or,
+ * through scheduleExecutionAt, start at a fixed hour of the local wall clock.
  */
 package com.lge.smartcall.core;
 
@@ -16,14 +17,14 @@
 import com.lge.smartcall.Config;
 import com.lge.smartcall.receivers.SchedulerReceiver;
 
+import java.util.Calendar;
+
 public class SchedulerManager {
     public static final String LOG_TAG = "SchedulerManager";
 
     public static void scheduleExecution(Context context, int time, String action, boolean repeat) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, SchedulerReceiver.class);
-        intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Config.ALARM_MANAGER_SCHEDULER_UID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildPendingIntent(context, action);
 
         // A time of 0 cancels this action's alarm instead of scheduling one.
         if (time == 0) {
@@ -49,10 +50,46 @@
     public static void cancelAlarm(Context context, String action) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent(context, action);
+        Log.d(LOG_TAG, "Canceling alarm of action - " + action);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    public static void scheduleExecutionAt(Context context, int time, String action, boolean repeat, int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23, was " + hourOfDay);
+        }
+        // A time of 0 cancels this action's alarm, as in scheduleExecution.
+        if (time == 0) {
+            cancelAlarm(context, action);
+            return;
+        }
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = buildPendingIntent(context, action);
+
+        // Example: time 2 and hourOfDay 3 first fire at 03:00 two days from today on the wall
+        // clock, then every two days; inexact repeats may drift and daylight saving changes
+        // shift later firings by an hour.
+        Calendar firstDo = Calendar.getInstance();
+        firstDo.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        firstDo.set(Calendar.MINUTE, 0);
+        firstDo.set(Calendar.SECOND, 0);
+        firstDo.set(Calendar.MILLISECOND, 0);
+        firstDo.add(Calendar.DAY_OF_MONTH, time);
+        long interval = AlarmManager.INTERVAL_DAY * time;
+        Log.d(LOG_TAG, "Schedulling alarm to " + time + "days at hour " + hourOfDay);
+
+        if (repeat) {
+            alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstDo.getTimeInMillis(), interval, pendingIntent);
+        } else {
+            alarmMgr.set(AlarmManager.RTC_WAKEUP, firstDo.getTimeInMillis(), pendingIntent);
+        }
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, String action) {
         Intent intent = new Intent(context, SchedulerReceiver.class);
         intent.setAction(action);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Config.ALARM_MANAGER_SCHEDULER_UID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Log.d(LOG_TAG, "Canceling alarm of action - " + intent.getAction());
-        alarmManager.cancel(pendingIntent);
+        return PendingIntent.getBroadcast(context, Config.ALARM_MANAGER_SCHEDULER_UID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
